The identifying headers can go out twice on one request. If a call already carries its own Accept-Language, or an app registers one of the standard names through addHeader, the kit value is still sent next to it, and the server has to guess which one counts. Each standard header should come from one source only: the request's own value first, then the registered one, then the kit value. Registering or removing a standard name should work whatever its letter case. Headers with any other name must keep being appended exactly as they are now.

The interceptor builds its request by calling addHeader on the OkHttp builder for language, property, version, platform, OS release and device type, then for mode and device when the KitContext has them, and finally for everything in _additionalHeaders. OkHttp's addHeader always appends. None of these steps looks at what the request already holds, so every overlap between the sources becomes a second value under the same name.

There are two ways to overlap. One is a call that sets a standard header itself, which the builder from newBuilder carries over before the kit value joins it. The other is an app that registers a standard name through addHeader on the interceptor, presumably hoping to replace the kit value. The comments in the code admit both outcomes. For names like x-m-property or x-m-device-type a second value has no sensible meaning, and what the server does with it is anybody's guess.

Take a kit language of "it" and a registered Accept-Language of "fr", with nothing set on the call. Today the request leaves with Accept-Language: it followed by Accept-Language: fr. With the new rule the registered value is looked up first and the kit value is only the fallback, so the request carries Accept-Language: fr and nothing else under that name.

Now take a call that sets x-m-mode to "preview" while the KitContext mode is "live". Today both leave, "preview" first. Under the new rule the request already has a value for that name, so neither the kit value nor a registered one is added, and "preview" goes out alone. I put the request's own value at the top because it is the most specific statement: somebody wrote it for that one call, whereas a registered header applies to every request through the instance.

The tempting small fix is to swap addHeader for OkHttp's header, which replaces instead of appending. That would leave one value, but it would let the kit silently overwrite what a call sets for itself. Applied to the registered headers as well, it would also drop values of names that may legitimately repeat, since an app could register a name that some calls also set. So I check for presence on the incoming request, and I limit the rule to the names in MiddlewareHeaders. Any other registered name is still appended next to whatever the request has.

To apply one rule to eight headers I want them as data rather than as a chain of calls. A private kitHeaders function pairs each MiddlewareHeaders entry with its kit value, and the loop in intercept resolves each pair. The map keeps the present sending order, with device type before mode and device, which is not the order of the enum. That is why I list the pairs explicitly instead of walking the enum. A registered standard header now takes the place of the kit header it replaces instead of coming last. The order between different header names carries no meaning in HTTP, so I accept that.

Mode and device can be null, and today they are simply skipped. The pairs therefore allow a null value, and the loop adds a header only when either the registered or the kit value exists. If the KitContext has no device but an app registers x-m-device, that value is still sent, as it is now. An empty registered string is not null, so it counts as a value and replaces the kit one; I would rather respect what was registered than second-guess it.

Letter case needs care, because header names are case-insensitive in HTTP while _additionalHeaders is an ordinary map with exact keys. A lookup for "Accept-Language" would miss a registration under "accept-language", and the loop over the other headers might then append it as a duplicate again. I resolve this when the header is registered: a standard name in any case is stored under the spelling MiddlewareHeaders gives it. Two spellings of the same standard name then share one entry and the later registration wins, which matches how a repeated key already behaves.

The removal side must follow the same conversion, otherwise removeHeader("accept-language") would look for a key that is never stored and the override would stay in force. The consequence for callers is that a standard header registered in one case can now be removed in another. Names outside the standard set keep exact matching in both functions. I leave that alone because they are still appended one by one, and merging them would change what is sent for reasons unrelated to this problem.

The check on the incoming request needs no conversion, since OkHttp's header lookup on a Request already ignores case. If a call somehow sets the same standard header twice on its own, both values stay. The rule is one source per header, and I do not want to edit what a call deliberately states. A comment next to the loop says which source wins, replacing the two comments about double values that stop being true.

The debug messages before the builder print the kit values, and they remain accurate as a record of what the kit supplies. They can now differ from what is sent, so a short comment there says so. I keep their text as it is. addHeader and removeHeader also keep their signatures, so existing calls compile unchanged; the difference they notice is that a registered standard name replaces the kit value and yields to the request's own.

Tests should use a chain that captures the request passed to proceed and look at all values for a name, not just the last, because a single-value lookup would hide a duplicate. The cases worth pinning down are the plain kit value, a registered override, a request value beating both, an override registered in lower case and then removed in the canonical case, a null mode with and without a registration, and a non-standard name present on both the request and the interceptor, which must still yield two values.

@@ -3,7 +3,8 @@
  * rebuilt request down the chain. The values come from the injected KitContext, the RTIUIKitCore
  * singleton, the OS release and whether the Context reports a tablet. Headers registered through
  * addHeader live in one map that is read on each call, so a change applies from the next
- * intercepted request.
+ * intercepted request. Each identifying header comes from one source only: the request itself, else
+ * a value registered through addHeader, else the kit.
  */
 package it.mediaset.rtiuikitcore.interceptor
 
@@ -37,22 +38,49 @@
         OsVersionKey("x-m-os-version"),
         ModeKey("x-m-mode"),
         DeviceKey("x-m-device"),
-        DeviceTypeKey("x-m-device-type")
+        DeviceTypeKey("x-m-device-type");
+
+        companion object {
+            /**
+             * Finds the standard header with this name. Header names are case-insensitive.
+             */
+            internal fun fromKey(key: String): MiddlewareHeaders? =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+        }
     }
 
     /**
      * A repeated key overwrites its earlier value, and this map is shared by every request passing
-     * through this instance.
+     * through this instance. A standard header is stored under its MiddlewareHeaders spelling.
      */
     private val _additionalHeaders = mutableMapOf<String, String>()
 
+    /**
+     * A standard header registered here replaces the kit value, but not one set on the request.
+     * Any other header is appended to the request.
+     */
     fun addHeader(key: String, value: String) {
-        _additionalHeaders.put(key, value)
+        _additionalHeaders.put(MiddlewareHeaders.fromKey(key)?.key ?: key, value)
     }
 
     fun removeHeader(key: String) {
-        _additionalHeaders.remove(key)
+        _additionalHeaders.remove(MiddlewareHeaders.fromKey(key)?.key ?: key)
     }
+
+    /**
+     * The values supplied by the kit, in sending order. Mode and device may be null.
+     */
+    private fun kitHeaders(language: String, deviceType: String): Map<MiddlewareHeaders, String?> =
+        mapOf(
+            MiddlewareHeaders.LanguageKey to language,
+            MiddlewareHeaders.PropertyKey to kitContext.property,
+            MiddlewareHeaders.VersionKey to kitContext.appVersion,
+            MiddlewareHeaders.PlatformKey to kitContext.platform,
+            MiddlewareHeaders.OsVersionKey to Build.VERSION.RELEASE,
+            MiddlewareHeaders.DeviceTypeKey to deviceType,
+            MiddlewareHeaders.ModeKey to kitContext.mode,
+            MiddlewareHeaders.DeviceKey to kitContext.device
+        )
 
     override fun intercept(chain: Interceptor.Chain): Response {
         filteredLog(TAG, LogLevel.I) { "intercept: run ${this::class.simpleName}" }
@@ -61,6 +89,8 @@
         val tenant = RTIUIKitCore.singleton().tenant.toString()
         val language = RTIUIKitCore.singleton().packageLanguage
         val deviceType = if (context.isTablet) "tablet" else "mobile"
+
+        // These are the kit values; the request or a registered header can replace them below.
 
         filteredLog(TAG, LogLevel.D) { "intercept (not in header): input tenant -> $tenant" }
 
@@ -76,29 +106,23 @@
 
         filteredLog(TAG, LogLevel.D) { "intercept: (${MiddlewareHeaders.DeviceTypeKey.key}) -> $deviceType" }
 
-        // OkHttp's addHeader appends rather than replaces, so a header already on the incoming
-        // request ends up with two values.
-        var modifiedRequest = chain.request().newBuilder()
-            .addHeader(MiddlewareHeaders.LanguageKey.key, language)
-            .addHeader(MiddlewareHeaders.PropertyKey.key, kitContext.property)
-            .addHeader(MiddlewareHeaders.VersionKey.key, kitContext.appVersion)
-            .addHeader(MiddlewareHeaders.PlatformKey.key, kitContext.platform)
-            .addHeader(MiddlewareHeaders.OsVersionKey.key, Build.VERSION.RELEASE)
-            .addHeader(MiddlewareHeaders.DeviceTypeKey.key, deviceType)
+        val incoming = chain.request()
+        val modifiedRequest = incoming.newBuilder()
 
-        // Mode and device headers are added only when the KitContext value is non-null.
-        kitContext.mode?.let {
-            modifiedRequest = modifiedRequest.addHeader(MiddlewareHeaders.ModeKey.key, it) ?: modifiedRequest
+        // One source per standard header: the request's own value, else the registered one, else
+        // the kit value. A header with no value in any of them is left out.
+        for ((header, kitValue) in kitHeaders(language, deviceType)) {
+            val value = _additionalHeaders[header.key] ?: kitValue
+            if (value != null && incoming.header(header.key) == null) {
+                modifiedRequest.addHeader(header.key, value)
+            }
         }
 
-        kitContext.device?.let {
-            modifiedRequest = modifiedRequest.addHeader(MiddlewareHeaders.DeviceKey.key, it) ?: modifiedRequest
-        }
-
-        // Appended last, so a key equal to a standard name such as Accept-Language adds a second
-        // value instead of overriding it.
+        // Any other registered header is appended, next to a value the request already has.
         for (header in _additionalHeaders) {
-            modifiedRequest = modifiedRequest.addHeader(header.key, header.value)
+            if (MiddlewareHeaders.fromKey(header.key) == null) {
+                modifiedRequest.addHeader(header.key, header.value)
+            }
         }
 
         val request = modifiedRequest.build()
